Notice JSON output breaks on incomplete stored records. When a notice has image content but one of its image URL or hash fields is null, getNoticeData and getNoticePictureInfo throw a NullPointerException that escapes to the caller. A record with no notice type or content type crashes the same way. Whitespace-only URLs or hashes pass the check and come out as picture entries that cannot be used. Such records should degrade gracefully instead.

Wanted behaviour:
- An image entry appears only when its URL and hash both hold real text, and the values are given trimmed.
- Records without type information are left out of the list.
- getNoticePictureInfo returns "" for an empty msgId, and "" rather than "{}" when serialization fails.

Both read paths in this class turn NoticeInfo records into JSON, and both assume every record is complete. In getNoticeData the image branch calls length() directly on mNoticeHImgUrl, mNoticeHImgHash, mNoticeVImgUrl and mNoticeVImgHash. Just before that it calls val() on mNoticeType and mNoticeContentType. Nothing here promises these fields are non-null. A record saved from a message that lacked some keys, or one read back from an older row, could probably hold nulls. The only catch is for JSONException, so a NullPointerException from any of these calls is never handled. It leaves getNoticeData, and the caller gets no list at all, not even the records that were fine.

getNoticePictureInfo has the same length() calls on the same four fields, with the same single catch. It also compares mNoticeContentType with ==, which is null-safe, but it never checks whether the record taken from recordVector.get(0) is itself null.

The second weakness is quieter. The test "length() > 0" accepts a URL or hash made only of spaces or a newline. Such a value becomes a picUrl entry that a client cannot download or verify. A value with stray whitespace around real text is copied through as-is.

Here is one example under the present lines: an image notice with mNoticeHImgUrl null, mNoticeHImgHash "h0", mNoticeVImgUrl "pic_v.png" and mNoticeVImgHash "h1". getNoticeData throws at the first length() call, and so does getNoticePictureInfo. Under the new lines the horizontal pair is incomplete, so it is left out with a warning. The list holds one entry: picUrl "pic_v.png", hashValue "h1", screenDir 1.

A second example: mNoticeHImgUrl is three spaces and mNoticeHImgHash is "h2". Today that gives an entry whose picUrl is three spaces, with screenDir 2. Under the new lines that pair counts as absent and no entry is produced.

The two methods build the image list with almost identical code. The only difference is that getNoticePictureInfo reuses one imgJson variable, with a comment explaining why that is safe. Fixing the checks twice would leave two copies that can drift apart again. So I move the list building into one private helper, buildPicUrlList, that both methods call. It adds the mNoticeHImg pair first with screenDir 2 and then the mNoticeVImg pair with screenDir 1. That keeps the existing order and direction values, which clients probably rely on.

Each pair goes through addPicUrl. It tests both halves with a small isBlank check: null, or nothing left after trim. It adds an entry only when both halves pass, writing the trimmed values. Trimming the output goes with trimming the check. It would be odd to accept " pic.png" because its trimmed form is non-blank and then hand the untrimmed form to the client.

When exactly one half of a pair is present, I log a warning that names the msgid and the screenDir before dropping it. A notice that was meant to carry an image but silently gets none is otherwise hard to trace. When neither half is present, nothing is logged, because that is the normal case for a notice with only one orientation.

For records without type information I considered two options. One is writing some default value for noticeType or contentType. The other is leaving the record out. A default would tell the client something the stored data never said, and a guessed contentType could make the client try to render an image notice as text. So getNoticeData now skips a record that is null, or whose mNoticeType or mNoticeContentType is null, and continues with the next one. A warning gives the msgid when the record itself exists. The other records still come out, which is the main point.

The javadoc of getNoticeData said there is one object per stored record. That is no longer true, so I amend it to say that records missing either type are left out. The logged count stays recordVector.size(), and the existing comment about that count remains accurate.

In getNoticePictureInfo I add two guards. First, an empty msgId now returns "" before any database access, the same way deleteExpireNoticeData handles an empty id list. The result for that input was probably already "", since no record should match an empty id, but now no query runs.

Second, the "{}" case goes away. Before, imgsJsonObj was created outside the try, so a failed put still returned its empty toString(). The method's own comment called this out as an inconsistency with the "" used for every other no-result case. Now the object is built and returned inside the try, and a JSONException falls through to the final return "". The javadoc lists all the cases that return "". The null check on the record joins the content type test in the same condition.

The header comment of the class describes the image lists, so it gains one sentence. An entry is listed only when its URL and hash both hold non-blank text, and the values are given trimmed. The comment above the image branch in getNoticeData is reworded to say the same. Its example with only the V pair set still holds.

Several things do not change. The JSON keys, the screenDir values 2 and 1, and the order of entries stay the same. A record that is not image content still gets no picUrlList. An image record with neither pair still gets an empty picUrlList. No stored format or database call changes.

Tests should cover these cases:
- A null URL with a non-null hash, and the reverse, for each orientation. No exception, and only the complete pair appears.
- Whitespace-only values, which produce no entry.
- Values with surrounding spaces, which come out trimmed.
- A record with a null mNoticeType among valid records. The list still contains the valid ones.
- getNoticePictureInfo with an empty msgId returning "".
- An image record with neither pair, which still yields an object whose picUrlList is empty.

@@ -4,7 +4,8 @@
  * list. getNoticeData and getNoticePictureInfo read records back and serialize them to JSON text.
  * Each method creates its own NoticeDBModel, so the class keeps no state between calls. In image
  * lists, entries from the mNoticeHImg fields carry screenDir 2 and entries from the mNoticeVImg
- * fields carry screenDir 1.
+ * fields carry screenDir 1. An image entry is listed only when its URL and hash both hold non-blank
+ * text, and the values are given trimmed.
  */
 package com.tencent.msdk.framework.tools;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns text shaped like {"list":[{...},...]}, with one object per stored record. An empty
-     * string means serialization failed.
+     * Returns text shaped like {"list":[{...},...]}, with one object per stored record that has
+     * both a notice type and a content type; records missing either are left out. An empty string
+     * means serialization failed.
      */
     public static String getNoticeData(String appId, String openId, String noticeScene) {
         MLog.i("getNoticeData of appid:" + appId + " openid:" + openId + " scene:" + noticeScene);
@@ -91,6 +93,16 @@
             Iterator<NoticeInfo> it = recordVector.iterator();
             while (it.hasNext()) {
                 NoticeInfo noticeInfo = it.next();
+                // A record without type information cannot be described to the caller, so it is
+                // left out instead of failing the whole list.
+                if (noticeInfo == null) {
+                    MLog.w("Skip empty notice record");
+                    continue;
+                }
+                if (noticeInfo.mNoticeType == null || noticeInfo.mNoticeContentType == null) {
+                    MLog.w("Skip notice record without type information, msgid:" + noticeInfo.mNoticeId);
+                    continue;
+                }
                 JSONObject noticeJsonObj = new JSONObject();
                 noticeJsonObj.put("appid", noticeInfo.mAppId);
                 noticeJsonObj.put("msgid", noticeInfo.mNoticeId);
@@ -107,25 +119,11 @@
                 noticeJsonObj.put("order", noticeInfo.mNoticeOrder);
                 noticeJsonObj.put("custom", noticeInfo.mNoticeCustom);
                 // picUrlList is added only for image content. Each image entry needs both a URL
-                // and a hash; for example, a notice with only the V URL and hash set gets a
-                // one-entry list with screenDir 1. A notice with neither pair gets an empty list.
+                // and a hash holding non-blank text; for example, a notice with only the V URL and
+                // hash set gets a one-entry list with screenDir 1. A notice with neither pair gets
+                // an empty list, and null or blank fields leave their entry out.
                 if (noticeInfo.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE) {
-                    JSONArray msgImgArray = new JSONArray();
-                    if (noticeInfo.mNoticeHImgUrl.length() > 0 && noticeInfo.mNoticeHImgHash.length() > 0) {
-                        JSONObject imgJson = new JSONObject();
-                        imgJson.put("picUrl", noticeInfo.mNoticeHImgUrl);
-                        imgJson.put("hashValue", noticeInfo.mNoticeHImgHash);
-                        imgJson.put("screenDir", 2);
-                        msgImgArray.put(imgJson);
-                    }
-                    if (noticeInfo.mNoticeVImgUrl.length() > 0 && noticeInfo.mNoticeVImgHash.length() > 0) {
-                        JSONObject imgJson2 = new JSONObject();
-                        imgJson2.put("picUrl", noticeInfo.mNoticeVImgUrl);
-                        imgJson2.put("hashValue", noticeInfo.mNoticeVImgHash);
-                        imgJson2.put("screenDir", 1);
-                        msgImgArray.put(imgJson2);
-                    }
-                    noticeJsonObj.put("picUrlList", msgImgArray);
+                    noticeJsonObj.put("picUrlList", buildPicUrlList(noticeInfo));
                 }
                 msgJsonArray.put(noticeJsonObj);
             }
@@ -140,42 +138,60 @@
     }
 
     /**
-     * Only the first record matching msgId is used. The method returns "" when no record matches
-     * or the record is not image content; otherwise it returns an object holding picUrlList alone.
+     * Only the first record matching msgId is used. The method returns "" when msgId is empty, when
+     * no record matches, when the record is not image content, or when the image list cannot be
+     * serialized; otherwise it returns an object holding picUrlList alone.
      */
     public static String getNoticePictureInfo(String msgId) {
+        if (T.ckIsEmpty(msgId)) {
+            MLog.i("msgId is null");
+            return "";
+        }
         Vector<NoticeInfo> recordVector = new NoticeDBModel().getNoticeRecordByMsgId(msgId, eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL);
         if (recordVector.size() > 0) {
             NoticeInfo noticeInfo = recordVector.get(0);
-            if (noticeInfo.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE) {
-                JSONObject imgsJsonObj = new JSONObject();
+            if (noticeInfo != null && noticeInfo.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE) {
                 try {
-                    // Each branch assigns a new object, so the two array entries stay independent
-                    // even though they share this variable.
-                    JSONObject imgJson = null;
-                    JSONArray msgImgArray = new JSONArray();
-                    if (noticeInfo.mNoticeHImgUrl.length() > 0 && noticeInfo.mNoticeHImgHash.length() > 0) {
-                        imgJson = new JSONObject();
-                        imgJson.put("picUrl", noticeInfo.mNoticeHImgUrl);
-                        imgJson.put("hashValue", noticeInfo.mNoticeHImgHash);
-                        imgJson.put("screenDir", 2);
-                        msgImgArray.put(imgJson);
-                    }
-                    if (noticeInfo.mNoticeVImgUrl.length() > 0 && noticeInfo.mNoticeVImgHash.length() > 0) {
-                        imgJson = new JSONObject();
-                        imgJson.put("picUrl", noticeInfo.mNoticeVImgUrl);
-                        imgJson.put("hashValue", noticeInfo.mNoticeVImgHash);
-                        imgJson.put("screenDir", 1);
-                        msgImgArray.put(imgJson);
-                    }
-                    imgsJsonObj.put("picUrlList", msgImgArray);
+                    JSONObject imgsJsonObj = new JSONObject();
+                    imgsJsonObj.put("picUrlList", buildPicUrlList(noticeInfo));
+                    return imgsJsonObj.toString();
                 } catch (JSONException e) {
                     MLog.w("Change to json string error");
                 }
-                // If a put fails before picUrlList is added, this returns "{}" instead of "".
-                return imgsJsonObj.toString();
             }
         }
         return "";
     }
+
+    /**
+     * Builds the image list of one notice. The mNoticeHImg pair comes first with screenDir 2, then
+     * the mNoticeVImg pair with screenDir 1; a pair is listed only when both halves hold non-blank
+     * text.
+     */
+    private static JSONArray buildPicUrlList(NoticeInfo noticeInfo) throws JSONException {
+        JSONArray msgImgArray = new JSONArray();
+        addPicUrl(msgImgArray, noticeInfo, noticeInfo.mNoticeHImgUrl, noticeInfo.mNoticeHImgHash, 2);
+        addPicUrl(msgImgArray, noticeInfo, noticeInfo.mNoticeVImgUrl, noticeInfo.mNoticeVImgHash, 1);
+        return msgImgArray;
+    }
+
+    private static void addPicUrl(JSONArray msgImgArray, NoticeInfo noticeInfo, String picUrl, String hashValue,
+            int screenDir) throws JSONException {
+        boolean hasUrl = !isBlank(picUrl);
+        boolean hasHash = !isBlank(hashValue);
+        if (hasUrl && hasHash) {
+            JSONObject imgJson = new JSONObject();
+            imgJson.put("picUrl", picUrl.trim());
+            imgJson.put("hashValue", hashValue.trim());
+            imgJson.put("screenDir", screenDir);
+            msgImgArray.put(imgJson);
+        } else if (hasUrl || hasHash) {
+            // Half a pair cannot be downloaded and checked, so it is reported and left out.
+            MLog.w("Incomplete notice picture dropped, msgid:" + noticeInfo.mNoticeId + " screenDir:" + screenDir);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
